When the consent web page ends the flow, the native screen only closes. "back-button-clicked" and "redirect-to-cards" behave the same way, so a screen that launched the consent page for a result cannot tell whether the user gave up or reached the cards step. It also cannot tell which card the flow was for. The consent screen should finish with an OK result on "redirect-to-cards", carrying the card id under the result extra EXTRA_CONSENT_CARD_ID, and with a cancelled result on "back-button-clicked". Screens that start it without expecting a result must keep working exactly as before.

Today the web-to-native router reads the messageToNative command from the incoming Bundle and branches on it. The "back-button-clicked" branch and the "redirect-to-cards" branch both just call x.finish() when x is not null and then return. The comment above the first branch says outright that the two differ in name only. Neither branch sets a result on the activity, so whoever launched the consent screen sees the same thing whichever way the page closed it. Because nothing sets the result code, that is the platform default of RESULT_CANCELED with no data.

That is a gap in the screen's own job. "redirect-to-cards" is the page saying the flow reached the cards step, and the card list that started the flow is the natural place to refresh or highlight a card. "back-button-clicked" is the user backing out. The information needed to tell the launcher more is already at hand: the consent params hold getCardId(), and the "get-update-user-data-channel" branch already sends that value to the web page from the params of this.activity.

I want the cards branch to call setResult with Activity.RESULT_OK and an Intent carrying the card id before finishing. I want the back branch to call setResult with Activity.RESULT_CANCELED before finishing. The explicit cancel makes the intent obvious next to the OK branch and guards against any earlier result set on the same activity. The launcher needs a key to read the card id, so I add a public static constant, EXTRA_CONSENT_CARD_ID. Callers will refer to it, so its name is part of the feature. Its string value only travels inside an in-process result Intent, so it touches no stored format or server protocol.

Reading the card id needs care. The update-user-data branch uses checkNotNull and casts inside a try and reports failures to Crashlytics. Finishing the screen must not depend on that, and a missing card id is not worth a crash report. I put the lookup in a small private helper that checks with instanceof that this.activity is a GarantiCellsWebViewActivity and that its initParams are MasterpassConsentInitializationParameters. It returns null otherwise. The cards branch then always finishes, with the extra present but null when the params are unusable. I considered reusing the try/catch shape from the update branch, but that would mix error reporting into a plain navigation step. I also considered leaving the extra out when the id is null. Either way getStringExtra returns null to the launcher, so putting it unconditionally keeps the branch simpler.

Both setResult calls stay inside the existing x != null guards, right before x.finish(). A result must be set before finish to reach the launcher, and with no activity there is nothing to finish or report to. The card id comes from this.activity rather than x, matching how the update branch gets its params. In practice these are probably the same activity. "return-dashboard" stays untouched: it clears the task and restarts at the campaigns screen, so no launcher is left to receive a result. The redirect-to-mobile-browser branch and the update-user-data branch also stay as they are.

For callers nothing breaks. The registrations in the application and in GarantiCellsWebViewActivity only construct the reaction through its constructor reference, and MasterpassConsentHandler only calls noOp(). All of these stay the same. A screen started with plain startActivity ignores results, so it sees no difference. Only a launcher using startActivityForResult, or an activity-result API, gains anything. The comment claiming the two branches differ in name only becomes false, so I rewrite it to describe the results they now set.

Take an incoming bundle whose messageToNative is "redirect-to-cards", on a screen whose consent params have cardId "123". Today the activity finishes and the launcher receives RESULT_CANCELED with no data. After the change it receives RESULT_OK, and the data Intent's EXTRA_CONSENT_CARD_ID extra is "123". If the params are missing or of another type, it still receives RESULT_OK, and the extra reads as null. For "back-button-clicked", the launcher receives RESULT_CANCELED in both versions, now set explicitly.

A test should drive the router with those two bundles and assert the activity's result code and the extra. It should cover a consent params instance with a card id and an activity whose initParams are null, so the helper's null path keeps the cards branch finishing. A third case with a null x should show that no result is set and nothing throws.

@@ -43,6 +43,12 @@
     private final String messageKey = "messageToNative";
     private final String urlKey = "messageToNativeNavigationUrl";
 
+    /**
+     * Result extra carrying the card id of the consent params when the web page ends the flow with
+     * redirect-to-cards; the value is null when those params are missing.
+     */
+    public static final String EXTRA_CONSENT_CARD_ID = "masterpassConsentCardId";
+
     @Override
     public final void defineChannels() {
         super.defineChannels();
@@ -75,9 +81,10 @@
                     if (bundle != null) {
                         if (Intrinsics.areEqual(bundle.getString(messageKey), "back-button-clicked")) {
                             // x, the activity given to the handler, can be null, so each finish is
-                            // guarded; back-button-clicked and redirect-to-cards differ in name
-                            // only.
+                            // guarded; back-button-clicked reports a cancelled result while
+                            // redirect-to-cards reports an OK result with the card id.
                             if (x != null) {
+                                x.setResult(Activity.RESULT_CANCELED);
                                 x.finish();
                             }
                             return;
@@ -97,6 +104,11 @@
                         }
                         if (Intrinsics.areEqual(bundle.getString(messageKey), "redirect-to-cards")) {
                             if (x != null) {
+                                // The launching screen learns that the flow reached the cards
+                                // step and which card it was for.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_CONSENT_CARD_ID, consentCardId());
+                                x.setResult(Activity.RESULT_OK, data);
                                 x.finish();
                             }
                             return;
@@ -162,6 +174,22 @@
     }
 
     /**
+     * Returns the card id from the screen's consent params, or null when the activity, its params
+     * or their type do not allow it.
+     */
+    private String consentCardId() {
+        Activity activity = this.activity;
+        if (!(activity instanceof GarantiCellsWebViewActivity)) {
+            return null;
+        }
+        CellsWebViewInitializationParameters params = ((GarantiCellsWebViewActivity) activity).initParams;
+        if (!(params instanceof MasterpassConsentInitializationParameters)) {
+            return null;
+        }
+        return ((MasterpassConsentInitializationParameters) params).getCardId();
+    }
+
+    /**
      * The body is empty; calling it does nothing.
      */
     public static void noOp() {
